The admin domain membership step says nothing up front about whether members are needed. Users only learn that the list cannot be empty when they try to move on. The step should state on screen whether members are optional or required for the current domain.

The membership check in `validateInput` treats domains differently: with id 0 an empty list passes, with any other id an empty or null list raises "Admin Domain member list cannot be empty." That rule is explained only by the exception, after the user has already tried to leave the step. The constructor sets up the fabric panel and gives the step no text of its own about the requirement, so a user with an empty list has to fail once to learn it.

I want a one-line label under the panel, filled in when `setPreviousStepInfo` runs, because that method already picks panel behaviour from the same id test. Passing a message through `changeMemberPanelText` is not an option, since it takes a boolean, and changing the panel would reach beyond this step. I put the wording in a small private method directly after the validation, so the rule and its description are read together. The text is plain English in the code, as the existing error message is; moving both into resources would be a separate job.

For id 0 with no members, the user can move past this check today without being told that this is allowed; now the step reads "Members are optional for this admin domain." For id 5 with no members, the same error is still raised on moving on, but "At least one member is required for this admin domain." is already on screen beforehand. A null domain gets the required wording, matching the existing branch, which treats null as not id 0. Until the step receives its info the label holds a single space, so it keeps its height and the layout should not jump.

The wizard builds this step with the dialog and the fabric tree, and that constructor signature stays as it is. A test should pin the label text for id 0, for a nonzero id and for null, and check that going from one domain to another on the same step instance refreshes it. It still has to be checked that the panel's own text does not already say something similar.

@@ -18,11 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JLabel;
+
 public class ADMembershipStep extends AdminDomainWizardStep 
 {
     private static final String TITLE = ResourceManager.getString("ADMembershipStep.Membership_Text");
 
 	private FabricTreePanel fabricPanel;
+	// Starts as a blank so that the label keeps its height until the domain is known.
+	private JLabel memberHint = new JLabel(" ");
 
     public ADMembershipStep(WizardDlg dialog, FabricTreePanel fabricTree)
     {
@@ -35,12 +39,14 @@
 
         fabricPanel.setAddSwitch(true);
         fabricPanel.setOwner(dialog);
+        this.add(BorderLayout.SOUTH, memberHint);
         this.add(BorderLayout.CENTER, fabricPanel);       
     }
 
     public void setPreviousStepInfo(Object info)
     {
         super.setPreviousStepInfo(info);
+        updateMemberHint();
         
         // A null domain falls to the else branch, so the button is hidden and the default text is
         // used.
@@ -103,4 +109,17 @@
             throw new ValidationError("Admin Domain member list cannot be empty.", this, null);
         }
     }
+
+    // Tells the user up front what validateInput will accept for the current domain.
+    private void updateMemberHint()
+    {
+        if (adminDomain != null && adminDomain.getId() == 0)
+        {
+            memberHint.setText("Members are optional for this admin domain.");
+        }
+        else
+        {
+            memberHint.setText("At least one member is required for this admin domain.");
+        }
+    }
 }
